In the dashboard activity, choosing what to open on top and actually opening it are tangled together. Every launch-extra case repeats the same call to start a screen, and most extra names are spelled out once for reading and again for handing on, so a typo in one of them would go unnoticed. The update check likewise repeats its dialog call for each update type. Make each choice read as a choice, with one place that acts on it and one spelling per forwarded name. Behaviour must stay the same: same screens, same order of precedence, same extras, same dialog rules.

The launch handling begins by returning when the intent has no extras, then makes one empty Bundle and reads channelUrl, otherUrl, matchId, brightcoveId and newsId. A when block picks the first case that matches. Each of its five branches does two things: it fills that shared bundle and then calls startActivityWithBundle with this, a class and the bundle. Only the class and the contents differ, so the call itself is written five times.

That shape hides what the block is for. It is really a table from extras to a screen and its arguments, but the reader has to check in every branch that the same bundle is passed and that the start is not forgotten. The bundle is also created well before the choice and mutated inside it, so its contents can only be understood by following the branch that ran.

The second repetition is in the names. "channelUrl", "otherUrl", "matchId" and "newsId" each appear as a literal when read and again when put into the bundle, and "url" appears twice within a single line. Nothing ties the two spellings together. If one of them were mistyped, the code would still compile and the target screen would probably just miss its value.

The update check has the same habit on a smaller scale. Its when on versionInfo.type shows VersionUpdateDialog directly for the forced type, and shows it again for the optional type behind a condition on nextWeek. The only real question there is whether the dialog is due, yet the answer is expressed as two copies of the same call.

I want the when in the launch handling to yield a value: a pair of the screen class and the bundle it is started with. Destructuring that into screen and bundle leaves exactly one startActivityWithBundle after the choice. Each branch builds its own Bundle with apply, so a case states everything about its target in one expression and no bundle exists before a target has been chosen.

An obvious alternative is a small private function taking a class and a key with a value. It fits the chat and web cases, but the match case puts an Int and the news case puts two strings, so it would soon need overloads or loosely typed values. It would also still be called once per branch. Another route is to keep the shared bundle and let the when return only the class, which removes the repeated start but leaves branches that both mutate and return. The pair is cleaner than either.

Using the when as a value forces me to write down the case where nothing matches. Today extras that match none of the five cases simply fall out of the block and no screen is started. The new else returns from the function before the start is reached, which gives the same outcome and now says so. I leave the class type to inference; startActivityWithBundle already accepts each of these classes, so their common supertype should be acceptable as well, though a build has to confirm it.

For the names I add private constants for the five extras that are read and handed on unchanged. Their text stays exactly as it is, because whoever builds the intent and whichever screens read the bundle probably depend on it. I leave "type", "brightcove_id" and "video_id" as literals: the first is only compared, and the video case reads its id under one name and passes it under another, so none of them is spelled twice. A constant there would suggest a link that does not exist.

Take extras with matchId "12" and newsId "7", and neither a channelUrl nor an otherUrl. Under the present lines matchId becomes 12, the match case wins over the later news case, the bundle gets the Int 12 under "matchId" and MatchSummaryActivity is started. Under the new lines the same condition wins, the pair holds MatchSummaryActivity and a bundle with the Int 12 under "matchId", and the single call starts it. The newsId is ignored both times.

Now take the same kind of extras with matchId "abc" and newsId "7", and no video type. The conversion gives null, so the match case is skipped and the news case is reached in both versions. NewsDetailsActivity gets "7" under "newsId", and whatever the url lookup returns under "url", including null, since the value is still put without a check. If newsId were absent too, the present block would do nothing, and the new else returns without starting anything.

In the update check the when becomes a Boolean: true for the forced type, the existing date condition for the optional type, and false for anything else. One line then shows the dialog if that holds. With an optional update and no stored date, nextWeek is null and the dialog appears before and after; with a stored date still in the future, Date().after(nextWeek) is false and it does not appear in either version. The value is still read from HawkDB before the type is examined, as it is now.

Nothing callers use is affected. The onboarding screen starts this activity by class, a news fragment calls setDrawerEnabled(false), and tests call navigate with a tab id; none of those signatures change, and the constants are private. A test worth having launches the activity with each kind of extra and checks the started class and its bundle, including the Int type of matchId, the precedence when two names are present, a non-numeric matchId, and extras that name no screen. For the dialog it should cover the forced type, the optional type with no date, a past date and a future date, and an unknown type.

@@ -119,41 +119,36 @@
     private fun handleIntent() {
         // Without extras nothing is opened over the dashboard.
         val extras = intent.extras ?: return
-        val bundle = Bundle()
-        val channelUrl = extras.value("channelUrl")
-        val otherUrl = extras.value("otherUrl")
+        val channelUrl = extras.value(KEY_CHANNEL_URL)
+        val otherUrl = extras.value(KEY_OTHER_URL)
         // A matchId that is not a number becomes null and falls through to the later cases.
-        val matchId = extras.value("matchId")?.toIntOrNull()
+        val matchId = extras.value(KEY_MATCH_ID)?.toIntOrNull()
         val brightcoveId = extras.value("brightcove_id")
-        val newsId = extras.value("newsId")
+        val newsId = extras.value(KEY_NEWS_ID)
         // The first case that matches wins, in this order; e.g. extras with matchId "12" and a
         // newsId open only the match summary for 12.
-        when {
-            channelUrl != null -> {
-                bundle.putString("channelUrl", channelUrl)
-                startActivityWithBundle(this, ChatActivity::class.java, bundle)
-            }
-            otherUrl != null -> {
-                bundle.putString("otherUrl", otherUrl)
-                startActivityWithBundle(this, WebViewActivity::class.java, bundle)
-            }
-            matchId != null -> {
-                bundle.putInt("matchId", matchId)
-                startActivityWithBundle(this, MatchSummaryActivity::class.java, bundle)
-            }
+        // A case only names its screen and the extras for it; the one start follows the choice.
+        val (screen, bundle) = when {
+            channelUrl != null ->
+                ChatActivity::class.java to Bundle().apply { putString(KEY_CHANNEL_URL, channelUrl) }
+            otherUrl != null ->
+                WebViewActivity::class.java to Bundle().apply { putString(KEY_OTHER_URL, otherUrl) }
+            matchId != null ->
+                MatchSummaryActivity::class.java to Bundle().apply { putInt(KEY_MATCH_ID, matchId) }
             // A video needs both the type and brightcove_id; a video type without an id falls
             // through to the newsId case.
-            extras.value("type") == "video" && brightcoveId != null -> {
-                bundle.putString("video_id", brightcoveId)
-                startActivityWithBundle(this, VideoActivity::class.java, bundle)
-            }
-            newsId != null -> {
-                bundle.putString("newsId", newsId)
-                // url may be null and is passed on as it is.
-                bundle.putString("url", extras.value("url"))
-                startActivityWithBundle(this, NewsDetailsActivity::class.java, bundle)
-            }
-        }
+            extras.value("type") == "video" && brightcoveId != null ->
+                VideoActivity::class.java to Bundle().apply { putString("video_id", brightcoveId) }
+            newsId != null ->
+                NewsDetailsActivity::class.java to Bundle().apply {
+                    putString(KEY_NEWS_ID, newsId)
+                    // url may be null and is passed on as it is.
+                    putString(KEY_URL, extras.value(KEY_URL))
+                }
+            // Extras that name no screen open nothing.
+            else -> return
+        }
+        startActivityWithBundle(this, screen, bundle)
     }
 
     // a notification hands every key, the missing ones as "null"
@@ -169,11 +164,12 @@
         // Null when no date is stored, and then an optional update is offered.
         val nextWeek = HawkDB.getNextWeek()
         // Any type other than Force and Optional shows nothing.
-        when (versionInfo.type) {
-            AppUpdateType.Force.value -> VersionUpdateDialog().showDialog(this, versionInfo)
-            AppUpdateType.Optional.value ->
-                if (nextWeek == null || Date().after(nextWeek)) VersionUpdateDialog().showDialog(this, versionInfo)
-        }
+        val isDialogDue = when (versionInfo.type) {
+            AppUpdateType.Force.value -> true
+            AppUpdateType.Optional.value -> nextWeek == null || Date().after(nextWeek)
+            else -> false
+        }
+        if (isDialogDue) VersionUpdateDialog().showDialog(this, versionInfo)
     }
 
     private fun signOut() {
@@ -206,4 +202,16 @@
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
     }
+
+    /**
+     * Names of the launch extras that handleIntent hands on to the opened screen under the same
+     * name.
+     */
+    private companion object {
+        const val KEY_CHANNEL_URL = "channelUrl"
+        const val KEY_OTHER_URL = "otherUrl"
+        const val KEY_MATCH_ID = "matchId"
+        const val KEY_NEWS_ID = "newsId"
+        const val KEY_URL = "url"
+    }
 }
